In article tables, a header cell differs from a body cell only by its background color. Readers who don't notice the tint can't tell column titles from data, and a screen reader gets no hint that a cell is a title, so its users can't jump between headings.

Header text should stand out by its weight, bold by default, and a screen using the table should be able to choose another text style, including the regular one. Header cells with text should also count as headings for accessibility where Android supports it; blank ones should not. Body cells stay as they are.

The comment at the top of the source sums up the present behavior: the header flag of a cell picks its background color, and that is all it does. The text of a header and the text of a body cell go through the same styling, ending with a `GlobalFontAdjustmentSpan` over the full length. So the only signal that a cell is a title is a tint, which is weak for anyone with low contrast vision and absent for anyone who listens to the table instead of looking at it.

Two things are missing, and they belong together because both express the same fact about the cell. The visible one is weight: a bold title reads as a title even when the two background colors are close. The other is the accessibility heading property that Android views carry, which lets a screen reader announce the cell as a heading and move from one heading to the next. Doing only the first would leave the spoken table as flat as it is now.

For the weight I use a `StyleSpan` over the whole text instead of setting a typeface on the text view. The cell text is already styled by spans, and a typeface on the view would sit underneath them, where an appearance span may well replace it. A view-level typeface would also have to be reset for every recycled body cell. A span lives in the text, and the text is assigned anew when a cell is bound, so nothing bold can leak from a header into a body cell that reuses its holder.

Order matters here. `StyleSpan` combines its style with whatever typeface style the paint already has, so it should come last, after the `GlobalFontAdjustmentSpan`. Set there, it adds bold to the result of the earlier spans, and an italic word inside a header stays italic and becomes bold as well. The range is taken from `text.length` at that point, the same full range that the font adjustment span gets.

The style is a choice for the screen that builds the adapter, so it becomes a last constructor parameter, `headerTextStyle`, defaulting to `Typeface.BOLD`. The class is constructed from `TableContentViewHolder` with three positional arguments, and that call keeps compiling; its tables simply gain bold headers, which is the wanted result. Passing `Typeface.NORMAL` gives the regular weight back, because a normal style combined with the existing one changes nothing. I prefer the platform's own style constants to a boolean, since they also cover italic at no extra cost, and to an enum of my own, which would only rename them.

The heading mark goes on `itemHolder.text` and not on the item view. Setting a movement method on a text view makes it focusable and clickable, so the text is the element a screen reader lands on in this layout; a mark on the view around it would probably never be announced. The mark is set right after the movement method, next to the line that makes the text interactive in the first place.

Unlike the span, this property belongs to the view and survives recycling. The code already has that concern in mind for margins, which it replaces on every bind. The heading flag therefore has to be written for every cell, false as well as true; setting it only for headers would leave a recycled body cell announced as a title. The property exists from Android 9 on, so the write sits behind a check against `Build.VERSION_CODES.P`. Older versions still get the bold text and lose only the announcement.

Blank headers need a decision. Tables often have an empty corner cell above the row labels, and announcing an empty heading would be noise. I treat a cell as a heading only when it is a header and its text is not blank. That also avoids asking for an exclusive span of zero length, which the text builder refuses. The check runs on the parsed text, so a cell whose markup yields only spaces or a non-breaking space counts as blank too.

Take a header whose text is `Fare`. Under the present lines it ends with the font adjustment span over 0 to 4 and is shown in the same weight as data. Under the new ones it also carries a bold `StyleSpan` over 0 to 4, and on Android 9 or later the text view reports itself as a heading. A body cell reading `120` gets no extra span and has its heading property set to false. A header with empty text is handled like that body cell in both respects.

Tests should pin down those three cases, plus one with `Typeface.NORMAL`, where the header keeps its regular weight but is still a heading. The most valuable one binds a header and then a body cell to the same holder and expects the heading property to be false afterwards. Bold glyphs are wider, so a long title may wrap one line earlier than it does now; that still has to be checked by eye on a narrow table.

@@ -1,16 +1,20 @@
 /*
  * Binds each table cell into a text view. The cell's span comes from the grid's span lookup and
- * caps the text width, and its header flag picks the background color. The HTML content is parsed,
+ * caps the text width. Its header flag picks the background color, lays the header style over the
+ * text and marks it as a heading for screen readers. The HTML content is parsed,
  * its links wrapped by the shared helper, then styled over its full length and shown with tappable
  * links. The span sizes come from the lookup that TableContentViewHolder installs on the same
  * layout manager right after setting this adapter.
  */
 package com.evrerel.flagship.features.articles.recycler
 
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,15 @@
 /**
  * The items list is used as given, so adapter positions match the span lookup, which indexes the
  * same list.
+ *
+ * @param headerTextStyle the [Typeface] style added to the text of header cells, bold unless the
+ * caller asks for another one. [Typeface.NORMAL] leaves header text in its regular weight.
  */
 class TableCellAdapter constructor(
     private val items: ArrayList<TableCellModel>,
     private val helper: RecyclerAdapterHelper,
-    private val gridLayoutManager: GridLayoutManager
+    private val gridLayoutManager: GridLayoutManager,
+    private val headerTextStyle: Int = Typeface.BOLD
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -90,6 +98,13 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // A blank header, such as the empty corner above the row labels, has no title to style or
+        // to announce.
+        val isHeading = isHeader && text.isNotBlank()
+        if (isHeading) {
+            applyHeaderStyle(text)
+        }
+
         // Dimensions come back in pixels, and toDp divides them by screen density, so 24 px at
         // density 2.0 becomes 12.
         val horizontalMargin = itemHolder.toDp(
@@ -104,6 +119,9 @@
         itemHolder.text.text = text
         // Without this movement method the wrapped links would show but would not respond to taps.
         itemHolder.text.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method makes the text view focusable, so screen readers land on it and not
+        // on the view around it. Body cells are set too, since a recycled holder keeps the mark.
+        markAsHeading(itemHolder.text, isHeading)
         // New layout params on every bind replace any margins that a recycled holder carried.
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -123,6 +141,30 @@
         itemHolder.text.layoutParams = layoutParams
     }
 
+    /**
+     * Adds the header style over the whole text. It has to be the last span set, so that it
+     * combines with the typeface the other spans leave: an italic word in a bold header ends up
+     * bold and italic.
+     */
+    private fun applyHeaderStyle(text: SpannableStringBuilder) {
+        text.setSpan(
+            StyleSpan(headerTextStyle),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Tells screen readers whether the view is a heading. Versions before Android 9 have no such
+     * property, so nothing is set there.
+     */
+    private fun markAsHeading(view: View, isHeading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = isHeading
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflated against the parent for its layout params but not attached, since RecyclerView
